When the tenant listing is requested from page 1 again while an earlier page is still loading, the earlier result is still delivered when it arrives, even after the new first page. Tenants from the old listing can then end up in the new one. A new request for page 1 should take over: results of loads requested before it are discarded, and later pages load as they do today.

Each FetchTenantList effect starts its own fetch inside launchIO, and each finished fetch dispatches a FetchedTenantList event carrying its page number. Nothing connects a fetch to the listing it was requested for. Fetches run independently, so they can finish in any order. A request for page 1 probably follows a refresh or a change of filterDataArgs, and at that moment a result for a later page of the old listing is no longer wanted. The event has only the resource and a page number, so its receiver cannot easily tell that it is out of date.

I want page 1 to mark the start of a new listing. A field, currentListing, holds a plain object that identifies the listing, and a request for page 1 replaces it with a fresh one. Each load remembers the object it was given and compares it by identity once the repository answers. If the two differ, the load returns without dispatching. Cancelling the older coroutine would also save the network call, but that depends on what launchIO returns, which I would have to check. Comparing filterDataArgs before and after the fetch is another possibility, but it misses a plain reload with the same filters.

The object has to be taken in onSideEffect before launchIO. If it were taken inside the launched block, a page 3 load requested first but scheduled late could pick up the new listing and pass the check. The field is volatile because launched loads read it, probably on other threads. A request for page 1 keeps the object it created itself rather than reading the field back, so two such requests cannot share one. fetchTenantList keeps its signature, since Java code calls it with a page and a continuation, and it follows the same rule when called directly.

Take page 3, with cursor 20, requested and still loading when page 1, with cursor 0, is requested. If page 1 answers first, today the events are page 1 and then the old page 3. With the change, only the page 1 event is dispatched, because page 3 holds the replaced object. If page 2 is requested after page 1, it gets the same object as page 1, and both events are dispatched as now. Two quick requests for page 1 give one event, from the second.

A discarded load always has a newer page 1 load behind it, so the screen should still receive a result. If that newer load throws, no event follows from either. A small window remains between the check and dispatch, where an old result can still get through, as if it had arrived just before the new request. A test should hold the page 3 answer in a fake repository, request page 1, release the answers in both orders, and expect only the page 1 event. It should also check that pages 1 and 2 of one listing both arrive.

@@ -3,8 +3,9 @@
  * loads tenants one page at a time. The transition rules come from GenericTenantListingFsmSetup,
  * built over this instance. onSideEffect first lets the base class act. It then handles a
  * HandleArgs effect by parsing the arguments and dispatching ArgsExtracted, and a FetchTenantList
- * effect by launching fetchTenantList. fetchTenantList queries the repository with the current
- * filterDataArgs and sends the result back as a FetchedTenantList event.
+ * effect by launching a page load, the same load that fetchTenantList runs directly. A load queries
+ * the repository with the current filterDataArgs and sends the result back as a FetchedTenantList
+ * event, unless a newer request for page 1 has started another listing in the meantime.
  */
 package com.quasaria.fsm
 
@@ -61,10 +62,27 @@
      *
      */
     /**
+     * Identifies the listing that is being loaded. Every request for page 1 replaces it.
+     */
+    @Volatile private var currentListing = Any()
+
+    /**
      * Fetch Tenant List with Pagination
      * [page]               Current Page of Api
+     *
+     * Page 1 starts a new listing, and results still pending for the previous one are discarded.
      */
     suspend fun fetchTenantList(page: Int) {
+        loadPage(page, listingFor(page))
+    }
+
+    /**
+     * Returns the listing that a request for [page] belongs to, starting a new one for page 1.
+     */
+    private fun listingFor(page: Int): Any =
+        if (page == 1) Any().also { currentListing = it } else currentListing
+
+    private suspend fun loadPage(page: Int, listing: Any) {
 
         // The cursor counts the items before the page, so page 1 gives 0 and page 3 gives (3 - 1)
         // * 10 = 20.
@@ -73,6 +91,9 @@
             cursor = (page - 1) * TENANT_LIST_SIZE,
             dateFilters = filterDataArgs,
         )
+        // Page 1 was requested again during the fetch, so this result belongs to an old listing.
+        if (listing !== currentListing) return
+
         // The result returns as an event carrying its page number, so the state change happens
         // through dispatch and not here.
         dispatch(
@@ -126,8 +147,11 @@
             is GenericTenantListingSideEffects.FetchTenantList  -> {
                 // The suspend fetch runs inside launchIO, so onSideEffect returns without waiting
                 // for the network call.
+                // The listing is taken before the launch, so a load that starts late still counts
+                // as part of the listing it was requested for.
+                val listing = listingFor(sideEffect.pageNumber)
                 launchIO {
-                    fetchTenantList(sideEffect.pageNumber)
+                    loadPage(sideEffect.pageNumber, listing)
                 }
             }
         }
